A chat picture whose download breaks off is shown broken from then on. The gallery saves the download under the picture's own name, and on the next opening any file with that name counts as the cached picture, even if only part of it arrived. The same happens when the gallery is reopened while a download is still running.

A picture should appear under its own name only once it has arrived completely, and failed or cancelled downloads should leave nothing behind. Downloads still running when the gallery closes should still be kept when they finish. Truncated files already saved may stay.

The cache test in `instantiateItem` is simple: the file is looked up in the chat folder by its picture name, and if `file.exists()` and it lies inside the folder, Glide loads it. Only otherwise is the picture fetched. So mere existence is taken as proof that an earlier download worked. That holds only if nothing ever puts an unfinished file under that name.

`setFileToDownload` breaks that assumption. It hands `fileToDownload`, the final path, straight to the transfer utility, which writes bytes to that path as they arrive. From the first bytes on, the file exists. If the transfer then ends in FAILED, the branch for that state is empty and the truncated file stays. Nothing ever corrects it, because the next opening finds the file and does not fetch again.

Take a picture `a.jpg` of 100,000 bytes whose transfer fails after 40,000. Under the present lines `a.jpg` is left in the chat folder with 40,000 bytes. On the next opening `file.exists()` is true, the folder check passes, and Glide is given a cut-off image, so the page is blank or half drawn every time. Under the new lines the bytes go to `a.jpg.1.part`, FAILED deletes that file, and `a.jpg` never appears. The next opening finds no `a.jpg` and downloads it again.

The second case needs no failure at all. The user closes the gallery while `a.jpg` is half way, and `onDestroy` detaches the listener but lets the transfer run. Reopening at that moment finds a growing `a.jpg` and loads it too early. With the temporary name, the reopened gallery sees no `a.jpg` and starts its own transfer. That may fetch the same picture twice, which I accept: it costs some traffic in a narrow window, while the present result is a broken page.

I considered only deleting `fileToDownload` on FAILED. It is a much smaller change, but it misses the reopening case, and it misses a process killed mid-transfer, where no callback runs. Comparing the local length with the object's size would need a request to S3 before every cached picture could be shown, which defeats the local copy. Writing elsewhere and renaming at the end makes existence mean what the cache test already believes it means, so that test itself can stay as it is.

The temporary file sits beside the final one, so the rename stays within one directory and never turns into a copy between volumes. The name must also be unique per transfer. If two transfers for `a.jpg` shared one temporary file, the first to finish could rename a file the second is still writing, and the old fault would be back. A counter in the process gives `a.jpg.1.part` and `a.jpg.2.part`. When both finish, the later rename simply replaces one complete copy with another.

The counter starts again with each process, so a leftover from a run that was killed can carry the same name as a new transfer. I delete that file before starting, because I do not want the transfer utility to take old bytes for a head start. Some leftovers can still remain until their name comes round again, but the cache test never looks for such a name, so they only take up space.

Closing the screen needs the most care. Today `onDestroy` calls `cleanTransferListener()` on every transfer, which is harmless because the finished file already has its final name. With a rename waiting at the end, detaching the listener would strand every download that finishes after the gallery closes, and the user would fetch it again. So the listener must stay registered while letting go of the view. That rules out an anonymous listener, which keeps the whole activity reachable; a static nested class with one clearable `imageView` field does the job.

After `leaveScreen()` the listener holds two `File` objects and the observer. On COMPLETED it still renames, but it skips Glide because `imageView` is null. Callbacks probably arrive on the main thread, as the present listener already touches views from them, so clearing the field in `onDestroy` should not race with reading it. Once a transfer is completed, failed or cancelled, the listener removes itself through `cleanTransferListener()`, so nothing stays registered after the end. Other states, such as a pause or a wait for the network, return early and leave the temporary file alone.

A rename can fail, for instance on a storage fault. The bytes are complete at that point, so the page should still show them: the listener loads `targetFile` when the rename succeeds and `partFile` when it does not. The picture is then fetched again next time. The folder check now covers both paths, since both are written, and a name that resolves outside still returns before any transfer starts. The S3 key stays `path`; only the local destination differs.

There are limits. A truncated `a.jpg` saved before this change still passes `file.exists()`, and nothing in the folder tells it apart from a good file, so I leave it. If some other part of the program resumes stored transfers after a restart, such a transfer would finish under its temporary name without a rename; that has to be checked, though the outcome is only another download. Other screens probably read the same folder, and they will now find a picture there only when it is whole.

A test should drive the listener directly with real files in a scratch folder. COMPLETED must leave the target with the full content and no temporary file, both before and after `leaveScreen()`. FAILED and CANCELED must leave neither file, and IN_PROGRESS must leave the temporary one untouched. Two listeners for the same target, finishing one after the other, should end with one complete file. A final check is that reopening after a failure starts a new transfer instead of loading from disk.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the images named in the intent's "momentIds" list,
  * opening at the given position. The isComingFrom value picks the source: "chat" loads from a
  * local folder and downloads from S3 when the file is absent, "ecomm" treats each string as a full
- * URL, and anything else prefixes the user's cloud URL. Every started download is kept so its
- * listener can be detached in onDestroy. Each local path is checked with isInsideFolder before it
+ * URL, and anything else prefixes the user's cloud URL. A download is written under a temporary
+ * name and gets its real name only once it is complete. Every started download is kept so that
+ * onDestroy can part it from the screen. Each local path is checked with isInsideFolder before it
  * is read or written.
  */
 package com.teltero.pinknblue.tabhome.activity;
@@ -51,9 +52,14 @@
     int index = 0;
     private boolean isFromChat;
     /**
-     * Every transfer started by setFileToDownload, kept so onDestroy can detach its listener.
-     */
-    private final ArrayList<TransferObserver> downloads = new ArrayList<>();
+     * Downloads started in this process. It goes into the temporary names, so that two transfers
+     * of the same picture never write to one file.
+     */
+    private static int downloadCount = 0;
+    /**
+     * Every download started by setFileToDownload, kept so onDestroy can part it from the screen.
+     */
+    private final ArrayList<PageDownload> downloads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,10 @@
 
     @Override
     public void onDestroy() {
-        // Downloads still running go on, but no longer report to this closed screen.
-        for (TransferObserver download : downloads) {
-            download.cleanTransferListener();
+        // Downloads still running go on and are kept when complete, but no longer touch this
+        // closed screen.
+        for (PageDownload download : downloads) {
+            download.leaveScreen();
         }
         super.onDestroy();
     }
@@ -125,7 +132,8 @@
                 String chatFolder = String.valueOf(Utils.makeNewDirectory("/PinknBlu"));
                 File file = new File(chatFolder + "/" + _images.get(position));
                 // A cached file is used only if it exists and resolves inside the chat folder;
-                // otherwise it is fetched.
+                // otherwise it is fetched. Downloads get this name only once complete, so one that
+                // is still running or has failed counts as absent.
                 if (file.exists() && isInsideFolder(chatFolder, file))
                     Glide.with(MGalleryActivity.this).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
                 else {
@@ -157,8 +165,8 @@
 
     /**
      * Downloads S3 key `path` into /PinknBlu/Moment, or /PinknBlu for chat. It returns without
-     * downloading when the name resolves outside that folder. Once the transfer reaches COMPLETED
-     * the file is loaded into the page's image view; every other state is ignored.
+     * downloading when the name resolves outside that folder. The bytes go to a temporary file
+     * beside the final one; PageDownload renames it and fills the page's image view at the end.
      */
     private void setFileToDownload(String path, ImageView imageView, boolean isFromChat) {
         String downPath = "/PinknBlu/Moment";
@@ -167,33 +175,67 @@
         }
         String downFolder = String.valueOf(Utils.makeNewDirectory(downPath));
         File fileToDownload = new File(downFolder + "/" + path);
-        if (!isInsideFolder(downFolder, fileToDownload)) {
+        File partFile = new File(downFolder + "/" + path + "." + (++downloadCount) + ".part");
+        if (!isInsideFolder(downFolder, fileToDownload) || !isInsideFolder(downFolder, partFile)) {
             return;
         }
-        TransferObserver download = TransferUtility.builder()
+        // An earlier process that was killed mid-download may have left a file of this name.
+        partFile.delete();
+        TransferObserver transfer = TransferUtility.builder()
                 .context(this)
                 .s3Client(Utils.getAmazonS3Client())
                 .build()
-                .download(Utils.getBucketName(), path, fileToDownload);
+                .download(Utils.getBucketName(), path, partFile);
+        PageDownload download = new PageDownload(transfer, partFile, fileToDownload, imageView);
         downloads.add(download);
-        download.setTransferListener(new TransferListener() {
-                    @Override
-                    public void onStateChanged(int id, TransferState state) {
-                        // States are compared by their enum name strings.
-                        if (TextUtils.equals(TransferState.COMPLETED.name(), state.toString())) {
-                            Glide.with(MGalleryActivity.this).load(fileToDownload).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-                        } else if (TextUtils.equals(TransferState.FAILED.name(), state.toString())) {
-                        }
-                    }
-
-                    @Override
-                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    }
-
-                    @Override
-                    public void onError(int id, Exception e) {
-                    }
-                });
+        transfer.setTransferListener(download);
+    }
+
+    /**
+     * Finishes one page's download. It is static so that a transfer outliving the screen does not
+     * hold on to it: after leaveScreen the file still gets its real name, but is not shown.
+     */
+    private static class PageDownload implements TransferListener {
+        private final TransferObserver transfer;
+        private final File partFile;
+        private final File targetFile;
+        private ImageView imageView;
+
+        PageDownload(TransferObserver transfer, File partFile, File targetFile, ImageView imageView) {
+            this.transfer = transfer;
+            this.partFile = partFile;
+            this.targetFile = targetFile;
+            this.imageView = imageView;
+        }
+
+        void leaveScreen() {
+            imageView = null;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            // States are compared by their enum name strings.
+            if (TextUtils.equals(TransferState.COMPLETED.name(), state.toString())) {
+                // If the rename fails the bytes are still complete, so the page shows them anyway.
+                File complete = partFile.renameTo(targetFile) ? targetFile : partFile;
+                if (imageView != null)
+                    Glide.with(imageView).load(complete).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+            } else if (TextUtils.equals(TransferState.FAILED.name(), state.toString())
+                    || TextUtils.equals(TransferState.CANCELED.name(), state.toString())) {
+                partFile.delete();
+            } else {
+                return;
+            }
+            transfer.cleanTransferListener();
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        }
+
+        @Override
+        public void onError(int id, Exception e) {
+        }
     }
 
     /**
